The drawer's action-bar indicator can disagree with the drawer itself. If the activity is recreated while the drawer is open, the drawer comes back open but the indicator shows the closed state until the user drags or toggles it. Configuration changes are also never passed on to the toggle, so its indicator is not refreshed for the new configuration. If setUp is ever given a different drawer layout, the toggle keeps driving the first one. The indicator should always reflect the drawer that setUp was last given, including after recreation and configuration changes.

Today setUp ends with a single call to mDrawerToggle.syncState(). The comment above it says this makes the action-bar indicator match whether the drawer is open or closed. That is only true if the drawer layout already knows its real state at that moment. HomeActivity calls setUp from its own onCreate, and that is too early for the case that matters most: recreation.

When the activity is rebuilt, for example after a rotation while the drawer is open, the view hierarchy's saved state is restored after onCreate has already returned. DrawerLayout keeps the gravity of its open drawer in that saved state. It reopens the drawer only during restoration, which comes after our syncState has run. Even then it marks the drawer open without telling its drawer listeners, because no layout pass has happened yet.

So with the drawer open before a rotation, the current code goes like this. setUp runs, isDrawerOpen reports false, and syncState sets the indicator to the closed position. Then the drawer reappears fully open. The action bar keeps showing the closed-state icon over an open drawer. Nothing corrects this until a slide, open or close event reaches the toggle. A home-button press still closes the drawer, because the toggle checks visibility at that moment, but the icon is wrong the whole time before that.

The second gap is configuration changes. ActionBarDrawerToggle expects its host to forward onConfigurationChanged. The toggle uses that call to reload the theme's indicator and resync itself. This fragment never forwards it. If the host handles a change itself instead of being recreated, the toggle keeps an indicator built for the old configuration. The fragment is the natural place to forward the call, because it owns the toggle and no other code here holds a reference to it.

The third weakness is in the once-only guard, if (mDrawerToggle == null). It correctly stops repeated setUp calls, which happen whenever sign-in or the cart changes, from stacking listeners on the drawer. But it also means mDrawerLayout can be replaced while the toggle keeps the old layout it was built with. The toggle would then open and close a drawer the fragment no longer uses, and the new layout would have no toggle listening to it. In practice the host probably always passes the same layout, so this is latent. Still, the guard is keyed on the wrong thing. It should say "one toggle per drawer layout", not "one toggle ever".

For the timing problem I want a resync that runs after the drawer layout has restored itself. View.post does exactly that. If the layout is not yet attached, the runnable waits until attachment and runs in the first traversal. Hierarchy restoration happens before that traversal, so by the time the runnable runs, isDrawerOpen gives the restored answer.

I keep the immediate syncState as well. setUp is also called on a live, settled drawer when the menu changes, and there the immediate sync is already correct. Waiting a frame would only add a flicker.

I hold the runnable in a field, mSyncIndicator, rather than creating a new one on each call. Then each setUp can remove any pending copy from the drawer layout before posting again, so several quick menu refreshes leave exactly one resync queued. The runnable checks that a toggle exists before syncing, even though it only ever runs after setUp has created one.

I considered saving the drawer's open flag in the fragment's own instance state and reopening it myself. That would duplicate what DrawerLayout already saves, and it would race with it. Deferring the sync uses the layout's own restored state and changes nothing about when or whether the drawer opens.

Overriding onPostCreate is another common place for this sync, but it belongs to the activity. The contract here is that the host only calls setUp and implements NavigationDrawerCallbacks, and I do not want to widen that.

For the rebinding, setUp now compares the incoming layout with the stored one. If they differ, it cancels any queued resync on the old layout, removes the toggle from it as a drawer listener, and clears mDrawerToggle. The existing creation block then builds a fresh toggle for the new layout and registers it. The action-bar calls in that block are idempotent, so running them again is harmless.

When the same layout is passed, nothing changes: the adapter is replaced, the toggle is kept, and the indicator is resynced. The removeDrawerListener call is the counterpart of the addDrawerListener already in use.

onConfigurationChanged calls super first and then forwards newConfig to the toggle when one exists. A configuration change can arrive before setUp only in unusual hosts, and a null toggle there simply means there is nothing to refresh. The Configuration import has to be added.

The file header says the toggle is attached "the first time only". That is no longer accurate, so I reword it to cover a different drawer layout. I also mention that the indicator now tracks recreation and configuration changes. The comments on the creation block and on the final sync are updated to match.

A test should rotate HomeActivity with the drawer open and check that, after the first frame, the toggle reports the open state: with the new lines syncState runs after restoration, and isDrawerOpen(GravityCompat.START) is true. It should also call setUp twice with the same layout and check that the toggle instance is unchanged and that tapping the home button still toggles the drawer. The existing check that the menu is the fragment's ListView should keep passing, since onCreateView is untouched.

@@ -1,13 +1,16 @@
 /*
  * Builds the drawer's list view, forwards each tap to the host activity, and on each setUp call
- * fills the list from MenuModel.getList and, the first time only, attaches an
- * ActionBarDrawerToggle to the drawer layout. The host must implement NavigationDrawerCallbacks.
+ * fills the list from MenuModel.getList and, the first time or when a different drawer layout is
+ * passed, attaches an ActionBarDrawerToggle to that drawer layout. The toggle's indicator is kept
+ * in step with the drawer across recreation and configuration changes. The host must implement
+ * NavigationDrawerCallbacks.
  * setUp has to run after onCreateView, since it sets an adapter on the list view created there,
  * and taps and home-button presses rely on the fields setUp assigns.
  */
 package in.zenravio.navigation;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -45,6 +48,17 @@
     ListView mDrawerListView;
     View mFragmentContainerView;
 
+    // Resyncs the indicator once the drawer layout has restored its own open or closed state,
+    // which after recreation only happens after the host's onCreate has called setUp.
+    final Runnable mSyncIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (mDrawerToggle != null) {
+                mDrawerToggle.syncState();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -80,6 +94,15 @@
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
+        if (mDrawerLayout != null && mDrawerLayout != drawerLayout) {
+            // The toggle drives the drawer layout it was built with, so a different drawer layout
+            // gets a fresh toggle instead of leaving the old one attached to the previous drawer.
+            mDrawerLayout.removeCallbacks(mSyncIndicator);
+            if (mDrawerToggle != null) {
+                mDrawerLayout.removeDrawerListener(mDrawerToggle);
+                mDrawerToggle = null;
+            }
+        }
         mDrawerLayout = drawerLayout;
 
         // A new adapter on every call, so the list always matches what MenuModel.getList returns
@@ -97,8 +120,9 @@
             }
         });
 
-        // The toggle is created and registered once, so repeated setUp calls do not stack drawer
-        // listeners; later calls only swap the adapter and resync.
+        // The toggle is created and registered once per drawer layout, so repeated setUp calls do
+        // not stack drawer listeners; later calls with the same drawer layout only swap the
+        // adapter and resync.
         if (mDrawerToggle == null) {
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -107,8 +131,22 @@
                     R.string.navigation_drawer_open, R.string.navigation_drawer_close);
             mDrawerLayout.addDrawerListener(mDrawerToggle);
         }
-        // Makes the action-bar indicator match whether the drawer is currently open or closed.
+        // Makes the action-bar indicator match whether the drawer is currently open or closed,
+        // and again after the next layout pass, by which point a drawer that was open before the
+        // activity was recreated has been reopened by the drawer layout.
         mDrawerToggle.syncState();
+        mDrawerLayout.removeCallbacks(mSyncIndicator);
+        mDrawerLayout.post(mSyncIndicator);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle reloads its indicator for the new configuration and resyncs it with the
+        // drawer.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
